Callers that walk every category combination through the subset maker have no idea how many maps they will get. The loop simply runs until `nextMixdata()` returns null. With several fields and a subset level above one, that can be a very large number. There is no way to size work up front, report progress, or log how far a long run has got.

The maker should say how many maps one full pass yields and how many it has already handed out. Both figures must follow the empty-set option and start over after `reset()`.

Today the class is a pure iterator. Each constructor fixes `codeSet`, the list of field subsets to walk. `nextMixdata()` then hands out one `TreeMap` per combination until it runs out and returns null. It may first return the empty map, depending on `returnEmptySet`. The only sizes the class tracks are `loopCount` and `nextIndex`, and both belong to the current subset only. `setMixingData` recomputes `loopCount` as the product of the list sizes whenever the walk moves to the next subset. Nothing anywhere adds these figures up over all of `codeSet`, so the object cannot say how big a full pass is.

The calling code drives the maker with a bare `while ((itemMix = subsetMaker.nextMixdata()) != null)` loop. Elsewhere it asks `subset()` for every subset up to `IN2TrendProperties.mMaxCategorySubSetCount` fields. The number of mixes grows with both the subset count and the product of list sizes. A caller that wants a progress figure, a sanity limit, or a log line saying "n of m" has to rebuild the same arithmetic itself. That means duplicating the product rule from `setMixingData` and the empty-set rule from the constructors, and getting both right.

What I want is three read-only figures on the maker. The first is the total number of maps one pass yields. The second is how many maps have been returned so far. The third is the remainder. These are about this class's own job, which is enumerating combinations. The class is the only place that knows the subsets and the empty-set option together, so the count belongs here.

For the total, I sum the product of list sizes over every subset in `codeSet`, with one private method. I add one when `initEmptySet` is true, because that is the flag that makes `reset()` set `returnEmptySet` to false. The first `nextMixdata()` then returns the empty `TreeMap`. In the first constructor, `returnEmptySet` is `!emptySet`, which is the same state. In the second constructor, `initEmptySet` is false, so the empty map never counts there. The per-subset product mirrors the loop in `setMixingData` on purpose. It assumes the same non-empty-list rule that its javadoc states, so a subset whose lists are all non-empty contributes exactly its `loopCount`.

I compute the total once, at the end of each constructor, and store it in a field. The other option is to recompute it on every getter call. `codeSet` is fixed by the time either constructor finishes, so caching costs nothing and lets a caller poll the figure cheaply inside its loop. The one difference would come if a caller changed the sizes of the lists in `codeMap` mid-walk. `getIndex` reads those sizes live on every call, so such a change would already disturb the iteration itself, and a snapshot is no worse. I call the method after `initEmptySet` and `codeSet` are assigned in both constructors, so it sees the final values.

The total is a `long`, even though `loopCount` is an `int`. A single subset's product has to fit in an `int` for the existing index arithmetic to work at all. The sum over many subsets can still pass that limit, and a progress counter that wraps negative would be worse than none. The produced counter is a `long` for the same reason.

Counting what has been handed out needs two increments in `nextMixdata()`. One goes in the branch that returns the empty map and one after `nextIndex++` in the normal branch. The path that returns null does not count, because nothing was produced. I considered deriving the produced count from `codeSetIdx` and `nextIndex` instead of keeping a separate counter. But `codeSetIdx` is already one ahead of the subset being walked, because `setMixingData` increments it. Before the first call, the first constructor also leaves `nextIndex` and `loopCount` at zero and `codeSetIdx` at zero. A derived formula would need to special-case both of those states and the pending empty map. A plain counter is simpler and cannot drift from what the caller actually received.

`reset()` must zero the produced counter, since it restarts the walk, including the empty map when `initEmptySet` is set. The total does not change on reset, because `codeSet` and `initEmptySet` do not. The remaining count is simply the total minus the produced count. After `nextMixdata()` has returned null, it is exactly zero. A test can pin that: drain the maker, then assert that the remaining count is zero and the produced count equals the total.

Take a concrete example: `codeMap` {a:[1,2], b:[x,y,z]}, level 2 and `emptySet` true. `subset()` yields the three subsets {a}, {b} and {a,b}, in an order that follows the key set's iteration order. The total is 1 + 2 + 3 + 6 = 12. Today a caller sees twelve maps and then null, with no way to know the twelve in advance. With the change, the total reads 12 straight after construction. The produced count reads 1 after the first call, which returns the empty map, and 12 after the last real mix. The remaining count reads 0 once null comes back. After `reset()` the produced count reads 0 again and the total is still 12.

A second example is the single-set constructor with `mixField` {a,b} on the same map. `initEmptySet` is false, so the total is just 2 × 3 = 6. The first call already returns a real mix, and the produced count rises to 6 before null is returned. With level 2 and `emptySet` false on the first constructor, the total is 11, and the first call returns the mix {a=1} or {b=x}, whichever subset `subset()` placed first, rather than an empty map.

Nothing that callers use changes. The constructor signatures, the static `subset()`, `reset()` and the sequence and contents of maps from `nextMixdata()` all stay the same. The only new public surface is the three getters. The existing walk keeps its own `loopCount` arithmetic untouched. I do not route `setMixingData` through the new counting method, because that would change its `int` overflow behaviour for no gain.

For tests, I would check the total for the three cases above: 12, 11 and 6. I would check that the produced count matches the number of non-null maps seen. I would check that the remaining count reaches zero exactly when null is returned, and that `reset()` restores the produced count to zero while leaving the total unchanged.

@@ -20,6 +20,9 @@
 	
 	private boolean initEmptySet;	// initial setup value, once setup, should not modify/set this value
 	private boolean returnEmptySet;
+
+	private long totalMixCount;		// maps in one full pass, fixed once codeSet is built
+	private long producedCount = 0;	// maps returned since construction or the last reset()
 	
 	public CategorySubsetMaker(Map<String, List<String>> codeMap, int level, boolean emptySet) {
 		this.codeMap = codeMap;
@@ -29,6 +32,8 @@
 		// Before reset() or the first call, nextIndex and loopCount are both 0. The first
 		// nextMixdata() therefore loads codeSet[0] by itself.
 		this.returnEmptySet = !emptySet;// same state as after reset()
+
+		this.totalMixCount = countTotalMixes();
 	}
 	
 	public CategorySubsetMaker(Map<String, List<String>> codeMap, TreeSet<String> mixField) {
@@ -40,6 +45,8 @@
 
 		this.initEmptySet = false;// no empty set for a single given field set
 		this.returnEmptySet = true;
+
+		this.totalMixCount = countTotalMixes();
 	}
 
 	// 집합 {a,b,c,d} 에 대해서 공집합을 제외한 부분집합 원소 개수가 1에서 level 개인 모든 부분집합(subset) 구하기.
@@ -70,6 +77,24 @@
 	}
 	
 	/**
+	 * Number of maps nextMixdata() returns in one full pass: for every subset in codeSet the
+	 * product of its list sizes (same rule as setMixingData), plus one for the empty map when
+	 * the empty set was requested. Summed as long because the total over many subsets can
+	 * exceed an int even when each single loopCount fits.
+	 */
+	private long countTotalMixes() {
+		long total = initEmptySet ? 1 : 0;
+		for (TreeSet<String> subset : codeSet) {
+			long mixes = 1;
+			for (String codeName : subset) {
+				mixes = mixes * codeMap.get(codeName).size();
+			}
+			total += mixes;
+		}
+		return total;
+	}
+
+	/**
 	 * loopCount is the product of the list sizes, so {a:[1,2], b:[x,y,z]} yields 6 mixes. Every
 	 * list must be non-empty.
 	 */
@@ -89,6 +114,7 @@
 	// reset 호출하지 않고 nextMixdata 호출 후 정상작동하도록
 	public void reset() {
 		returnEmptySet = !initEmptySet;
+		producedCount = 0;
 		
 		codeSetIdx = 0;
 		setMixingData(codeSet.get(codeSetIdx));
@@ -97,6 +123,7 @@
 	public TreeMap<String, String> nextMixdata() {
 		if(!returnEmptySet) {
 			returnEmptySet = true;
+			producedCount++;
 			return new TreeMap<String, String>();	// empty set generation
 		} else {
 			if (nextIndex >= loopCount) {
@@ -117,6 +144,7 @@
 			}
 	
 			nextIndex++;
+			producedCount++;
 	
 			return result;
 		}
@@ -131,5 +159,28 @@
 
 		return (n / devide) % (codeMap.get(loopCodeSet.get(x)).size());
 	}
+
+	/**
+	 * Total number of maps (including the empty map, if requested) that nextMixdata() returns
+	 * before it returns null. Does not change on reset().
+	 */
+	public long getTotalMixCount() {
+		return totalMixCount;
+	}
+
+	/**
+	 * Number of maps nextMixdata() has returned since construction or the last reset().
+	 * The final null is not counted.
+	 */
+	public long getProducedCount() {
+		return producedCount;
+	}
+
+	/**
+	 * Number of maps still to come in the current pass; 0 once nextMixdata() has returned null.
+	 */
+	public long getRemainingCount() {
+		return totalMixCount - producedCount;
+	}
 	
 }
